The red-orange horizontal LED is a one-pixel strip meant to hang on a wall, but placement only looks at which way the player faces. Clicking the top of a floor block, or aiming into open air, leaves the strip floating against nothing. Breaking the wall behind it later also leaves it hanging in mid-air. The LED should only be placeable where a solid wall face sits behind the strip, and it should break when that support goes away. The red variant is meant to match this block and will need the same behaviour.

Right now `m_5573_` always returns a state: the default state with FACING set to the opposite of the player's horizontal direction. Nothing checks what is around the clicked position. The shapes show the intent clearly enough. SHAPE_SOUTH is a 16×4×1 slab at z 0–1, which is flat against the north neighbour. SHAPE_NORTH sits at z 15–16, against the south neighbour, and east and west mirror that on the x axis. So the strip always lies against the side opposite to FACING, and that side is where the supporting wall should be. The class never requires anything to be there, so any placement succeeds and the strip can float.

The fix is to make the block a proper wall attachment. It needs three pieces that work together.

The first is a survival rule. I override `m_7898_` so it takes the neighbour at `pos.m_121945_(facing.m_122424_())` and asks whether that neighbour's face pointing back at us (the FACING direction) is sturdy. For FACING SOUTH the support is the block to the north, and its south face is tested. That is exactly the side SHAPE_SOUTH touches.

The second is placement. Placement then tries the player's nearest looking directions in order, keeps only horizontal ones, turns each into FACING by taking its opposite, and returns the first state that survives. If none does it returns null, so the placement is refused. The first horizontal look direction normally agrees with the horizontal direction the old code used. So the common case keeps the orientation players already get: clicking the side of a wall straight ahead still turns the block towards them. What changes is that a bad spot falls through to the other horizontal looking directions, and failing that, nothing is placed.

The third is neighbour updates. `m_7417_` returns air when the update comes from the support side and the state no longer survives. Otherwise it defers to `super.m_7417_`. I only react to the support direction, so updates from the other five sides cost nothing extra. Returning air from the shape update is the usual vanilla way to knock off an unsupported attachment, and it probably goes through the normal break path with drops.

I considered only changing placement and trusting players. That leaves the case of breaking the wall behind an existing LED, which is just as visible. I also considered using the clicked face directly instead of the looking directions. That fails when the player clicks the top of a block and a wall stands right next to the target spot. Walking the looking directions handles both cases with one loop and reuses the same survival check. That way placement and later updates can never disagree about what counts as supported.

Some edge cases. Looking straight down, the nearest directions start with DOWN, and the loop skips it. Up and down never become FACING, which matches the horizontal-only property. A glass or fence neighbour that does not offer a sturdy face rejects the LED. That is stricter than today, but consistent with other wall-hung blocks. Existing saved states keep their FACING. The state definition, the shapes, `m_5940_` and its default branch stay exactly as they are. A floating LED already in a world stays put until a neighbour update reaches it from the support side. The registration in ModBlocks and the class mapping in the loading test only refer to the constructor and the class, so they are unaffected.

Here is an example. A player stands on a floor looking north and slightly down and clicks the top of a floor block, with air to the north of the target spot. Today the result is FACING SOUTH, with SHAPE_SOUTH floating at z 0–1 against empty air. Under the new rule, NORTH gives FACING SOUTH and a support at the air block, which has no sturdy face, so that state is skipped. If there is a stone block to the east, west or south, the matching state is returned. Otherwise the result is null and the item is not used up. In a second example the same player clicks the south face of a stone wall directly north. Both before and after, the result is FACING SOUTH. The difference is that breaking that wall now also removes the LED.

Some comments need updating. The class Javadoc claims the same shapes and placement as RedHorizontalLEDBlock. I rewrite it to name the wall rule and the overridden methods, so the sibling is clearly expected to follow. The Portuguese placement comments describing the old behaviour are replaced. I note at the shape constants and in `m_5940_` that the shape side is also the support side, because from now on the two must not drift apart. This needs imports for LevelReader, LevelAccessor and Blocks.

A test should pin down several things. `m_7898_` should be true for each FACING with a stone block on the opposite side and false with air there. Placement should return null when no horizontal neighbour is sturdy. `m_7417_` should return air only when the support side changes to a non-sturdy block.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,8 +17,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Same shapes and placement as RedHorizontalLEDBlock. A change to one class needs the same change
- * in the other to keep them matching.
+ * Same shapes as RedHorizontalLEDBlock. The LED hangs on a wall: placement (m_5573_), m_7898_ and
+ * m_7417_ require a sturdy block behind the shape, on the side opposite to FACING. A change to one
+ * class needs the same change in the other to keep them matching.
  */
 public class RedOrangeHorizontalLEDBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -23,6 +27,7 @@
     // Hitboxes para cada orientação (mais finos - 1 pixel de espessura)
     // Retângulo: 16x4x1 pixels (fino e largo)
     // Y de 6 a 10 (4 pixels de altura)
+    // Each shape lies against the side opposite to FACING, which is the side that must hold the LED
     protected static final VoxelShape SHAPE_NORTH = Block.m_49796_(0.0, 6.0, 15.0, 16.0, 10.0, 16.0);
     protected static final VoxelShape SHAPE_EAST = Block.m_49796_(0.0, 6.0, 0.0, 1.0, 10.0, 16.0);
     protected static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0.0, 6.0, 0.0, 16.0, 10.0, 1.0);
@@ -46,10 +51,46 @@
     
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Quando o jogador clica em um bloco, o bloco fica virado para ele
-        // getHorizontalDirection().getOpposite() retorna a direção POSTERIOR ao jogador
-        // Ou seja, o bloco fica virado PARA o jogador
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The LED is tried against each horizontal direction the player looks towards, nearest
+        // first, with FACING set to the opposite so the block turns towards the player. The first
+        // state with a sturdy wall behind the shape wins; the first direction normally gives the
+        // same FACING as the player's horizontal direction would.
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+                if (state.m_60710_(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        // No wall to hold the LED: placement is refused
+        return null;
+    }
+    
+    /**
+     * The LED needs a sturdy face on the neighbour behind its shape, that is on the side opposite
+     * to FACING, facing back towards the LED.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+    
+    /**
+     * Removes the LED when the block it hangs on goes away or stops offering a sturdy face.
+     * Updates from the other sides are left to the parent class.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
     
     @Override
@@ -62,6 +103,8 @@
         // SHAPE_EAST fica no lado oeste do bloco (X de 0 a 1)
         // SHAPE_SOUTH fica no lado norte do bloco (Z de 0 a 1)
         // SHAPE_WEST fica no lado leste do bloco (X de 15 a 16)
+        // The side holding the shape is the side whose neighbour m_7898_ checks for support,
+        // so the shapes and the survival rule must stay in step
         switch (direction) {
             case NORTH:
                 // Bloco virado para NORTE, grade no lado Sul
